When the print composer opens, it restores the last used printer and protocol from preferences. If a saved name no longer matches anything in the print repository, the composer silently keeps other settings, and nothing records why. Sending a film is also unhelpful when it fails: if preparing the job fails before the worker starts, nobody can tell which printer, protocol, film size or display format was involved. A misconfigured print setup should leave a clear trace in the log. This should happen without changing which printer or protocol ends up selected, and without changing how a failed send behaves.

restoreLastSelection reads the saved printer name and walks the repository's printers. It makes the first one with an equal name current and breaks. The saved protocol is handled the same way over the protocols of that printer's configuration. Neither loop reports a miss. The method's comment promises that a name with no match leaves the property unchanged, and it does, but silently. A printer that was renamed or removed, or a protocol that was deleted, looks just like a fresh install. The only symptom is that the composer comes up with other settings.

There is a subtler point the log should expose. The printer variable is assigned on every pass of the loop. When no name matches, it ends up holding the last printer visited, not null. The protocol search only checks printer != null, so it then runs against that unrelated printer's configuration.

Take an example. The preferences hold "Ward3" and the repository holds printers "A" and "B". Today printer ends as "B", the current printer in the model stays as it was, and the saved protocol is looked for among B's protocols. None of this is recorded. With the new lines, an error reads: Last DICOM printer "Ward3" not found in the print repository; protocol lookup falls back to printer "B". If the repository has no printers at all, printer stays null and the message ends with "; no printers are configured" instead.

I am deliberately not changing the fallback itself. Which printer and protocol end up current must stay as it is. This task is about making the situation visible, so a maintainer can then decide whether the fallback is intended.

For the protocol, I track whether the loop found a match. If it did not, I log the saved protocol name together with the printer whose configuration was searched. That printer is certainly non-null inside that branch, because the surrounding condition requires it. The flag is needed because falling out of the while loop and breaking out of it otherwise look the same afterwards. I update the method's comment to say that unmatched names are logged.

sendPrintJob builds the image provider and the job controller, then hands both to a cancellable worker. Any runtime failure in buildImageProvider, computeImageSize or createPrintJob escapes before the worker exists. That includes an unknown film size, a missing margin or an empty viewing area. It arrives with no context about the print settings. I wrap just the preparation in a try and catch RuntimeException. The handler logs with Log.error, the only logging call this file already makes, and then rethrows the same exception. The exception type and control flow stay exactly as today. Only the log gains a line.

The worker start stays outside the try. Its own failures are probably reported by the worker machinery, and I do not want to log them twice.

The context string comes from a small private helper that describes the current printer and working protocol. It gives the printer name, protocol name, film size ID, orientation and image display format. It must not throw while reporting another failure, so it tolerates a null current printer. It reads raw protocol properties instead of calling getImageRows and getImageColumns, which parse the display format and could fail for the same reason as the original error. String concatenation already renders null names and properties safely. Keeping this in one helper lets the send path and any later diagnostics share the same description.

Edge cases: a null lastPrinterName still skips the whole printer block, so nothing is logged. A matching printer and protocol log nothing. Both flags start false and are set only right before the break.

A test should pin down three cases. With preferences naming a missing printer and two configured printers, exactly one error naming the saved name and the last printer is logged, and the model's current printer is unchanged. With a saved protocol absent from the matched printer's configuration, one error naming both is logged. When buildImageProvider fails, the same RuntimeException still reaches the caller after a single log entry.

@@ -178,11 +178,12 @@
     /**
      * Reads the last printer and protocol names from the session preferences and makes matching
      * repository entries current in the model; when a name is absent or finds no match, that
-     * property is left unchanged.
+     * property is left unchanged; a saved name that matches nothing is logged.
      */
     private void restoreLastSelection() {
         final String lastPrinterName = ViewerPreferences.getLastDicomPrinter(frame.getSession().getPreferences().getPreferenceNode());
         Printer printer = null;
+        boolean printerFound = false;
 
         if (lastPrinterName != null) {
             // The first printer whose name equals the saved name becomes the current printer, and
@@ -191,8 +192,15 @@
                 printer = (Printer)i.next();
                 if (printer.getName().equals(lastPrinterName)) {
                     composerModel.setProperty(PrintComposerModel.CurrentPrinter, printer);
+                    printerFound = true;
                     break;
                 }
+            }
+            // Without a match the loop leaves the last printer it visited in printer, and the
+            // protocol search below still runs against that printer, so the log names it.
+            if (!printerFound) {
+                Log.error("Last DICOM printer \"" + lastPrinterName + "\" not found in the print repository"
+                        + (printer != null ? "; protocol lookup falls back to printer \"" + printer.getName() + "\"" : "; no printers are configured"));
             }
         }
 
@@ -202,12 +210,17 @@
         // equal name current.
         if ((lastProtocolName != null) && (printer != null)) {
             final Iterator protocols = DicomPrintRepositoryStore.getRepository().getProtocols(printer.getConfiguration()).iterator();
+            boolean protocolFound = false;
             while (protocols.hasNext()) {
                 final PrintProtocol protocol = (PrintProtocol)protocols.next();
                 if (protocol.getName().equals(lastProtocolName)) {
                     composerModel.setProperty(PrintComposerModel.CurrentProtocol, protocol);
+                    protocolFound = true;
                     break;
                 }
+            }
+            if (!protocolFound) {
+                Log.error("Last print protocol \"" + lastProtocolName + "\" not found for printer \"" + printer.getName() + "\"");
             }
         }
     }
@@ -381,8 +394,17 @@
      * window.
      */
     void sendPrintJob() {
-        final RenderedPrintImageProvider imageProvider = buildImageProvider();
-        final DicomPrintJobController controller = new DicomPrintJobController(createPrintJob(imageProvider), DimseStatusRepository.getWarningCodes());
+        final RenderedPrintImageProvider imageProvider;
+        final DicomPrintJobController controller;
+        // A failure while preparing the job is logged with the print settings and then rethrown
+        // unchanged.
+        try {
+            imageProvider = buildImageProvider();
+            controller = new DicomPrintJobController(createPrintJob(imageProvider), DimseStatusRepository.getWarningCodes());
+        } catch (final RuntimeException e) {
+            Log.error("Could not prepare DICOM print job for " + describePrintSettings() + ": " + e);
+            throw e;
+        }
         WorkerControllerUtilities.createCancellableProgressController(
                 new PrintTestWorker(this, controller, imageProvider),
                 getComposerFrame(),
@@ -599,6 +621,19 @@
         return composerModel.getCurrentPrinter();
     }
 
+    /**
+     * Describes the current printer and working protocol for log messages. It reads raw protocol
+     * properties and tolerates a missing printer, so it does not fail while reporting a failure.
+     */
+    private String describePrintSettings() {
+        final Printer printer = composerModel.getCurrentPrinter();
+        final PrintProtocol protocol = composerModel.getWorkingProtocol();
+        return "printer \"" + (printer != null ? printer.getName() : "none") + "\", protocol \"" + protocol.getName()
+                + "\", film size " + protocol.getProperty(DicomAttribute.FilmSizeID)
+                + ", orientation " + protocol.getProperty(DicomAttribute.FilmOrientation)
+                + ", display format " + protocol.getProperty(DicomAttribute.ImageDisplayFormat);
+    }
+
     final SeriesView getSelectedSeriesView() {
         // The composer always works on the first series view of the frame's viewing area.
         return frame.getViewingArea().getSeriesView(0);
